The appointment API can only list hubs and read a hub's schedules through a Deferred. When a screen closes while it is waiting for one of these, its coroutine stops waiting, but nothing tells the request to stop, so it keeps running for a result nobody will read. We want callers to be able to wait for hubs or schedules so that cancelling their coroutine also cancels the request. Creating, rescheduling and cancelling an appointment should not get this, because aborting them leaves the outcome unclear. Existing callers must keep working as they do today.

Each endpoint on AppointmentApiService returns a Deferred, and the header comment says callers await it inside a coroutine. The data source for appointments does this today, for example with cancelFailureAppointmentAsync(appointmentId).await(). Awaiting a Deferred is cancellable, but only on the waiting side: when the awaiting coroutine is cancelled, await() throws CancellationException and the Deferred itself stays active. The interface methods take no scope or Job, so the Deferred they return has no way of knowing about the caller's coroutine.

For the two reads this is wasteful. Suppose a coroutine calls getHubsAsync("service", "warranty").await() and is cancelled while the request is still in flight. Under the present lines the coroutine ends with CancellationException, while the Deferred still has isCancelled equal to false and waits for a response that will be thrown away. A user who moves quickly between hubs can leave several such requests behind, because each schedule read is a separate call.

The remedy is to cancel the Deferred when the wait ends early. I put that in one private helper, awaitOrCancel, which awaits inside try and calls cancel() in finally. With the same hub example, the new awaitHubs("service", "warranty") still ends with CancellationException, but the Deferred is cancelled on the way out. Whether this aborts the HTTP call depends on the call adapter. An adapter that produces Deferred probably listens for cancellation and cancels the underlying call, but this has to be checked against the one the app registers.

Using finally rather than catching CancellationException keeps the helper short and is safe, because cancelling a Deferred that has already completed does nothing. Take awaitSchedules("appointment", 7, "service") when the server answers normally: await() returns the CalendarScheduleResponse, cancel() finds a completed Deferred, and the caller receives the same object that getSchedulesAsync("appointment", 7, "service").await() gives. If the request fails, the Deferred has completed with that failure, so the exception from await() goes on to the caller unchanged.

The suspending versions cannot simply be methods with a body inside the interface. Retrofit builds the implementation and treats the interface's methods as endpoints, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation could fail when it is called. Turning the existing methods into suspend functions would be another route, but it would break every caller that calls .await() on the result, and it needs a Retrofit version with suspend support. Top-level extension functions avoid both problems: Retrofit never sees them, and the endpoint declarations stay as they are.

I limit this to hubs and schedules on purpose. A create, reschedule or cancel request may already have reached the server when the coroutine is cancelled, so aborting it saves little and leaves the app unsure whether the appointment changed. Keeping awaitOrCancel private to this file stops it from being applied to those calls by accident, and its comment gives the reason. A caller that awaits one of those three keeps today's behaviour.

Both extensions take the same parameters in the same order as the endpoints they wrap, with null defaults for the optional ones, so a null value is still handed to Retrofit as null and left out of the URL. awaitSchedules passes its arguments by name, because feature, type, process and wsmIds are all strings and a swapped pair would compile without complaint. The comments on the two existing reads should say that awaiting them does not cancel the request, and point to the alternative, since the difference is easy to miss at the call site.

A test can use a fake AppointmentApiService that returns a CompletableDeferred. It should cancel a coroutine waiting in awaitHubs and check that the Deferred is cancelled, and do the same for awaitSchedules. It should also complete the Deferred normally and exceptionally, and check that the value or the exception reaches the caller. Recording the arguments given to the fake would confirm that every schedule parameter lands in its own place.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for appointments: listing hubs, reading a hub's available
  * schedules, and creating, rescheduling or cancelling an appointment. Each method returns a
  * Deferred, so the Retrofit instance behind this interface needs a call adapter that produces
- * Deferred, and callers await the result inside a coroutine.
+ * Deferred, and callers await the result inside a coroutine. The two reads, hubs and schedules,
+ * also have suspending versions below the interface that cancel the request when the waiting
+ * coroutine is cancelled.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.framework.data.config.retrofit
 
@@ -26,7 +28,8 @@
 
     /**
      * Nullable query values such as schedules are dropped from the URL when null, so the default
-     * sends only type and process.
+     * sends only type and process. Cancelling a coroutine that awaits the result does not cancel
+     * the request; use awaitHubs for that.
      */
     @GET("appointment/v1/appointment/hubs")
     fun getHubsAsync(
@@ -37,7 +40,8 @@
 
     /**
      * Unlike the other endpoints here, the first path segment is supplied by the caller through
-     * feature, so one method serves several service prefixes.
+     * feature, so one method serves several service prefixes. Cancelling a coroutine that awaits
+     * the result does not cancel the request; use awaitSchedules for that.
      */
     @GET("{feature}/v1/schedules")
     fun getSchedulesAsync(
@@ -77,3 +81,46 @@
         @Query("olimpo_appointment_id") olimpoAppointmentId: Int?
     ): Deferred<CancelAppointmentResponse>
 }
+
+/**
+ * Suspending version of getHubsAsync that cancels the request when the calling coroutine is
+ * cancelled. It is an extension because Retrofit treats the interface's methods as endpoints.
+ */
+suspend fun AppointmentApiService.awaitHubs(
+    type: String,
+    process: String,
+    schedules: String? = null,
+): List<HubResponse> = getHubsAsync(type, process, schedules).awaitOrCancel()
+
+/**
+ * Suspending version of getSchedulesAsync that cancels the request when the calling coroutine is
+ * cancelled.
+ */
+suspend fun AppointmentApiService.awaitSchedules(
+    feature: String,
+    hubId: Int,
+    type: String,
+    process: String? = null,
+    wsmIds: String? = null,
+    inventoryId: Int? = null,
+    isReschedule: Boolean? = null,
+): CalendarScheduleResponse = getSchedulesAsync(
+    feature = feature,
+    hubId = hubId,
+    type = type,
+    process = process,
+    wsmIds = wsmIds,
+    inventoryId = inventoryId,
+    isReschedule = isReschedule,
+).awaitOrCancel()
+
+/**
+ * Only for reads: an aborted create, reschedule or cancel may already have reached the server.
+ * Cancelling a Deferred that has completed has no effect, so results and failures pass through.
+ */
+private suspend fun <T> Deferred<T>.awaitOrCancel(): T =
+    try {
+        await()
+    } finally {
+        cancel()
+    }
